The display rules for each kind of picture are spread over eight methods that each spell out their own Glide request. It is therefore hard to see which kinds are cropped and which show a default drawable. The QR code has ended up center-cropped like an icon, so a view that is not the same shape as the code cuts off its edges, and the code may no longer scan. Please bring the rules for all kinds together in one place, and show the QR code whole. Every other kind must keep its present scaling and default drawables, and callers must not need to change.

Each of the eight display methods builds a complete request: `Glide.with(imageView).load(imgUrl)`, then perhaps `centerCrop()`, perhaps `placeholder(...)`, perhaps `error(...)`, and finally `into(imageView)`. The differences between the kinds are the only interesting part, and they show up as a chained call that is present in one method and absent in another. To learn that `displayImage` has a placeholder but no error drawable, while `displayAvatar` has both, I have to compare the chains by eye.

The QR code shows what this costs. `displayQrCode` has the same body as `displayBankIcon` and `displayIcon`, including `centerCrop()`. Cropping suits an icon, because losing a strip at the edge does no harm. A QR code carries information over its whole area, and its corner patterns are what a scanner looks for first. Center-cropping is the wrong rule for it whenever the aspect ratio of the view differs from that of the picture.

Take a 400 by 400 code loaded into a view of 300 by 200. `centerCrop()` scales by the larger ratio, 0.75, which gives 300 by 300, and then trims the height to 200. The top 50 and bottom 50 pixels of the scaled code are lost, which is a third of it. With `fitCenter()` the smaller ratio, 0.5, applies. The result is a 200 by 200 picture with every module present, and empty space on the left and right. If both the view and the code are square, the two calls give the same picture, so the fault can stay unnoticed in a square layout.

The smallest remedy would be to swap that one call inside `displayQrCode`. It would cure the symptom, but the eight separate chains would remain, and with them the ease of giving a new kind the wrong rule by copying its neighbour. I prefer to state the rules as data. A private enum, `PictureKind`, gets one entry per method, holding the scaling, the placeholder and the error drawable. One private function, `loadInto`, turns an entry into a request. Each public method then only names its kind, and the whole set of rules can be read in eight consecutive lines.

Scaling needs three values, so a boolean for cropping is not enough. Most kinds crop, the QR code has to fit, and `displayLocation` deliberately sets nothing so that the scale type of the ImageView applies. I call these `CENTER_CROP`, `FIT_CENTER` and `FROM_VIEW`. The third must remain a real option: giving locations an explicit `fitCenter()` would override a view that is set up to crop its map picture. It would also make the existing comment on `displayLocation` false.

I also consider treating the QR code like a location and setting no scaling at all. An ImageView fits its content by default, so that would often look right. However, it would make the result depend on whatever scale type the layout declares, and the requirement here belongs to the kind of picture and not to the screen. An explicit `fitCenter()` prepares a bitmap that contains the whole code. One limit remains: a view whose own scale type is center-crop could still enlarge and clip that bitmap when it draws it. The layout behind `QrCodeActivity` therefore still has to be checked for that.

The drawables are nullable resource ids that default to null, and `loadInto` calls `placeholder` or `error` only when an id is present. Thus `displayIcon` still configures neither, and `displayImage` and `displayVideoThumb` still configure only `ic_default_picture` as the placeholder. I could give the bare kinds a default picture at the same time, but that would alter what several screens show while loading, and nobody needs it in order to get the rules into one place.

For the unchanged kinds, the calls reach Glide in the same order as before. An avatar URL passed to `displayAvatar` gives `centerCrop()`, then `ic_default_avatar` as placeholder, then `ic_default_avatar` as error drawable, then `into(imageView)`, both today and afterwards. I assign the result of each builder call back to `request` instead of relying on the builder changing itself. That matches how a chain behaves and stays correct if a builder returns a copy.

The public surface stays as it is. The signatures of the eight overrides do not change, and callers keep reaching them through both `HiGlide.getInstance()` and `HiGlide.instance`. Both enums and the shared function are private, so no other file can come to depend on them. The comment at the top of the file says that the class chooses whether to center-crop, which is too narrow once fitting is a choice too. It should describe the scaling and point to `PictureKind`.

A test should load a square picture with distinct colours in its four corners through `displayQrCode` into a view that is wider than it is high, and check that all four colours are still there. The same picture through `displayIcon` should lose its top and bottom edges, which pins the cropping that must remain. It is also worth checking that a failing URL leaves `ic_default_avatar` in an avatar view, and that `displayLocation` follows the scale type of its view for both a cropping and a fitting ImageView.

@@ -1,6 +1,6 @@
 /*
- * Loads a URL into an ImageView with Glide, choosing for each kind of picture whether to
- * center-crop and which default drawable to show. Every method starts a fresh request bound to the
+ * Loads a URL into an ImageView with Glide. PictureKind holds, for each kind of picture, how to
+ * scale it and which default drawables to show. Every method starts a fresh request bound to the
  * view and hands it to into(), which starts the load. A single shared HiGlide is reached through
  * the companion.
  */
@@ -29,21 +29,34 @@
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { HiGlide() }
     }
 
+    /** How a picture is scaled; FROM_VIEW leaves it to the ImageView's own scale type. */
+    private enum class Scaling { CENTER_CROP, FIT_CENTER, FROM_VIEW }
+
+    /** The display rules of each kind of picture. A null drawable is not set on the request. */
+    private enum class PictureKind(
+        val scaling: Scaling,
+        val placeholder: Int? = null,
+        val error: Int? = null
+    ) {
+        AVATAR(Scaling.CENTER_CROP, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar),
+        GROUP_ICON(Scaling.CENTER_CROP, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar),
+        LOCATION(Scaling.FROM_VIEW),
+        QR_CODE(Scaling.FIT_CENTER),
+        BANK_ICON(Scaling.CENTER_CROP),
+        ICON(Scaling.CENTER_CROP),
+        IMAGE(Scaling.CENTER_CROP, R.mipmap.ic_default_picture),
+        VIDEO_THUMB(Scaling.CENTER_CROP, R.mipmap.ic_default_picture)
+    }
+
     /**
      * Uses the default avatar both while loading and when the load fails.
      */
     override fun displayAvatar(imageView: ImageView, imgUrl: String){
-        Glide.with(imageView).load(imgUrl).centerCrop()
-            .placeholder(R.mipmap.ic_default_avatar)
-            .error(R.mipmap.ic_default_avatar)
-            .into(imageView)
+        loadInto(imageView, imgUrl, PictureKind.AVATAR)
     }
 
     override fun displayGroupIcon(imageView: ImageView, imgUrl: String){
-        Glide.with(imageView).load(imgUrl).centerCrop()
-            .placeholder(R.mipmap.ic_default_avatar)
-            .error(R.mipmap.ic_default_avatar)
-            .into(imageView)
+        loadInto(imageView, imgUrl, PictureKind.GROUP_ICON)
     }
 
     /**
@@ -51,41 +64,45 @@
      * applies.
      */
     override fun displayLocation(imageView: ImageView, imgUrl: String){
-        Glide.with(imageView).load(imgUrl)
-            .into(imageView)
+        loadInto(imageView, imgUrl, PictureKind.LOCATION)
     }
 
+    /**
+     * Fits the whole code into the view, because a cropped code may not scan.
+     */
     override fun displayQrCode(imageView: ImageView, imgUrl: String){
-        Glide.with(imageView).load(imgUrl).centerCrop()
-            .into(imageView)
+        loadInto(imageView, imgUrl, PictureKind.QR_CODE)
     }
 
     override fun displayBankIcon(imageView: ImageView, imgUrl: String) {
-        Glide.with(imageView).load(imgUrl).centerCrop()
-            .into(imageView)
+        loadInto(imageView, imgUrl, PictureKind.BANK_ICON)
     }
 
     override fun displayIcon(imageView: ImageView, imgUrl: String) {
-        Glide.with(imageView).load(imgUrl).centerCrop()
-            .into(imageView)
+        loadInto(imageView, imgUrl, PictureKind.ICON)
     }
 
     /**
      * Shows the default picture only while loading, and no error drawable is set.
      */
     override fun displayImage(imageView: ImageView, imgUrl: String){
-        Glide.with(imageView)
-            .load(imgUrl)
-            .centerCrop()
-            .placeholder(R.mipmap.ic_default_picture)
-            .into(imageView)
+        loadInto(imageView, imgUrl, PictureKind.IMAGE)
     }
 
     override fun displayVideoThumb(imageView: ImageView, imgUrl: String){
-        Glide.with(imageView)
-            .load(imgUrl).centerCrop()
-            .placeholder(R.mipmap.ic_default_picture)
-            .into(imageView)
+        loadInto(imageView, imgUrl, PictureKind.VIDEO_THUMB)
+    }
+
+    private fun loadInto(imageView: ImageView, imgUrl: String, kind: PictureKind) {
+        var request = Glide.with(imageView).load(imgUrl)
+        request = when (kind.scaling) {
+            Scaling.CENTER_CROP -> request.centerCrop()
+            Scaling.FIT_CENTER -> request.fitCenter()
+            Scaling.FROM_VIEW -> request
+        }
+        kind.placeholder?.let { request = request.placeholder(it) }
+        kind.error?.let { request = request.error(it) }
+        request.into(imageView)
     }
 
 }
